The signing-information bean is hard to follow. Its field declarations are spread across the class: some sit at the top, some between accessors and a long run after toString. The accessors for the image URL and the emergency contact are split from their near-namesakes. The spelled-out alias for the emergency contact repeats the field access instead of reusing the main accessors. The shared instance is built through a nullable field plus a static block whose correctness depends on statement order. I want this tidied so the class reads top to bottom, with every getter, setter, serialized field and shared-instance result unchanged.

The class holds a person's signing record as a flat set of String fields with a getter and setter each. Its layout has drifted. The first block of declarations stops at Status. Then come accessors for IDPositiveImgUrl, EmergencyContactWay and DoctorName, then the DoctorName declaration with its own comment, then more accessors, then ProvinceName, CityName and AreaName. The last thirteen fields, from IDOtherSideImgUrl to Remark, are declared only after toString. To see what the object holds, a reader has to collect declarations from four places.

The near-duplicate names make the scattering worse. The class has IDPositiveImagUrl and IDPositiveImgUrl, and it has getEmergencyContactWay and getEnergencyContactWay. In each case the two members sit far apart. The IDPositiveImgUrl accessors are near the top of the class, while the IDPositiveImagUrl accessors are halfway down. The comment on the fields stresses that these are two separate fields, and the layout does nothing to help a reader compare them. The same goes for the emergency contact: getEmergencyContactWay is near the top, and the misspelled alias is much further down with a comment explaining that both pairs touch the same field.

The alias itself repeats the main accessors. getEnergencyContactWay returns EmergencyContactWay directly, and setEnergencyContactWay assigns the field directly, exactly as the correctly spelled pair does. That is real duplication. If the main accessor ever gained behaviour, such as trimming, the alias would silently bypass it. Making the alias delegate to getEmergencyContactWay and setEmergencyContactWay keeps one real implementation and makes the alias relationship obvious from the code.

The shared instance is built in a roundabout way. There is a private static field initialised to null, followed by a static block that assigns new QianYueInfo(). The comment above it explains that this only works because static initializers run in textual order, and that moving the block above the declaration would leave getInstance returning null. When a comment has to warn about a trap like that, the code can be simpler. A single private static final field initialised with new QianYueInfo() does the same thing. The object is still created once during class initialisation, with no null step and no ordering hazard, and final guarantees nothing reassigns it.

I am deliberately not merging IDPositiveImagUrl and IDPositiveImgUrl into one field, although the code invites it. They are independent today. The identity-card screen reads getIDPositiveImgUrl from one object and sends the value of getIDPositiveImagUrl under the IDPositiveImgUrl key from another. Merging them would change what those calls return. The object is also probably filled from a server response by field name, so removing either field could drop data. For the same reason I keep every field name, every accessor name and the toString text exactly as they are. The field declarations only change position.

I also considered removing the misspelled alias. The other-information screen still calls getEnergencyContactWay, so it has to stay. Delegation is the compatible way to remove the repetition.

The new layout puts all declarations in one run at the top, in the order they are introduced today. The block starts with TrueName through Status. It continues with DoctorName, keeping its comment about SignDoctorID. After that come ProvinceName, CityName and AreaName, and then the thirteen fields that currently follow toString. The comments on the Province group and on the two image fields stay attached to the lines they describe. The DoctorName accessors move to just after the field block, ahead of the region-name and Status accessors that already follow there. The IDPositiveImgUrl accessors move to right after setIDPositiveImagUrl. The getEmergencyContactWay pair moves to right before its alias.

Some comments need mending along the way. The comment on the alias currently says that both pairs read and write the single field. I reword it to say the alias delegates to the main pair, which also keeps them sharing one field. The getInstance javadoc says the object is built in the static block below; once the block is gone, that becomes "by the field initializer below". The long comment about initializer order describes a hazard that no longer exists, so it gives way to a shorter one. That comment keeps the still-true point that class initialisation happens at most once per class loader, so getInstance never builds a second object. The file header's claim that a single shared object is created when the class is initialised remains true.

Serialization needs a thought, because the class implements Serializable without an explicit serialVersionUID. As I understand the default computation, it orders fields and methods by name rather than by position. It skips private static fields and covers only signatures, not method bodies. Reordering declarations, delegating inside the alias bodies and making the private static field final should therefore leave the computed value unchanged. The field set, names and types are untouched, so a field-name-based JSON mapping also sees the same shape.

Take an example with the alias. Today, calling setEnergencyContactWay("123") on an instance stores "123" in EmergencyContactWay, and getEmergencyContactWay then returns "123". After the change, setEnergencyContactWay("123") calls setEmergencyContactWay("123"), which stores the same value, and both getters return "123". In the other direction, setEmergencyContactWay("456") followed by getEnergencyContactWay returns "456" both before and after. On a fresh instance, all four reads still give null.

Now the singleton. Today getInstance() == getInstance() is true. The object is the one assigned in the static block, and the null initializer ran before it. After the change the comparison is still true, and the object is the one created by the final field's initializer, the first time the class is initialised. Callers that write through getInstance on one screen and read on another see the same object as before. Code that uses new QianYueInfo(), as the other-information screen does, still gets a separate object.

toString is outside the change. It still lists the same fields in the same order and labels EmergencyContactWay as EnergencyContactWay. Its comment about omitted fields stays accurate.

A test should pin down the behaviour this reorganisation must not disturb. The two emergency accessor pairs should share one value in both directions. Setting IDPositiveImagUrl should leave IDPositiveImgUrl null and vice versa. getInstance should return the same non-null reference on repeated calls. toString on a fresh object should produce the same string it produces today. A round trip through ObjectOutputStream and ObjectInputStream, ideally against bytes written before the change, would confirm the serial form is unaffected.

@@ -39,72 +39,66 @@
     private String IDPositiveImagUrl;
     private String IDPositiveImgUrl;
     private String Status;
-
-    public String getIDPositiveImgUrl() {
-        return IDPositiveImgUrl;
-    }
-
-    public void setIDPositiveImgUrl(String IDPositiveImgUrl) {
-        this.IDPositiveImgUrl = IDPositiveImgUrl;
-    }
-
-    public String getEmergencyContactWay() {
-        return EmergencyContactWay;
-    }
-
-    public void setEmergencyContactWay(String emergencyContactWay) {
-        EmergencyContactWay = emergencyContactWay;
-    }
-
-    public String getDoctorName() {
-        return DoctorName;
-    }
-
-    public void setDoctorName(String doctorName) {
-        DoctorName = doctorName;
-    }
-
     /**
      * DoctorName is separate from SignDoctorID; neither is derived from the other.
      */
     private String DoctorName;
-
-    public String getProvinceName() {
-        return ProvinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        ProvinceName = provinceName;
-    }
-
-    public String getCityName() {
-        return CityName;
-    }
-
-    public void setCityName(String cityName) {
-        CityName = cityName;
-    }
-
-    public String getAreaName() {
-        return AreaName;
-    }
-
-    public void setAreaName(String areaName) {
-        AreaName = areaName;
-    }
-
-    public String getStatus() {
-        return Status;
-    }
-
-    public void setStatus(String status) {
-        Status = status;
-    }
-
     private String ProvinceName;
     private String CityName;
     private String AreaName;
-
+    private String IDOtherSideImgUrl;
+    private String SignDoctorID;
+    private String Height;
+    private String Weight;
+    private String BloodType;
+    private String Pathogeny;
+    private String ResidentAddress;
+    private String ContactWay;
+    private String EmergencyContactPerson;
+    private String EmergencyContactWay;
+    private String RescueAddress;
+    private String DeviceStatus;
+    private String Remark;
+
+    public String getDoctorName() {
+        return DoctorName;
+    }
+
+    public void setDoctorName(String doctorName) {
+        DoctorName = doctorName;
+    }
+
+    public String getProvinceName() {
+        return ProvinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        ProvinceName = provinceName;
+    }
+
+    public String getCityName() {
+        return CityName;
+    }
+
+    public void setCityName(String cityName) {
+        CityName = cityName;
+    }
+
+    public String getAreaName() {
+        return AreaName;
+    }
+
+    public void setAreaName(String areaName) {
+        AreaName = areaName;
+    }
+
+    public String getStatus() {
+        return Status;
+    }
+
+    public void setStatus(String status) {
+        Status = status;
+    }
 
     public String getTrueName() {
         return TrueName;
@@ -178,6 +172,14 @@
         this.IDPositiveImagUrl = IDPositiveImagUrl;
     }
 
+    public String getIDPositiveImgUrl() {
+        return IDPositiveImgUrl;
+    }
+
+    public void setIDPositiveImgUrl(String IDPositiveImgUrl) {
+        this.IDPositiveImgUrl = IDPositiveImgUrl;
+    }
+
     public String getIDOtherSideImgUrl() {
         return IDOtherSideImgUrl;
     }
@@ -250,16 +252,25 @@
         EmergencyContactPerson = emergencyContactPerson;
     }
 
-    /**
-     * getEnergencyContactWay and getEmergencyContactWay, and their setters, all read and write the
-     * single EmergencyContactWay field, so each pair sees the other's value.
+    public String getEmergencyContactWay() {
+        return EmergencyContactWay;
+    }
+
+    public void setEmergencyContactWay(String emergencyContactWay) {
+        EmergencyContactWay = emergencyContactWay;
+    }
+
+    /**
+     * getEnergencyContactWay and setEnergencyContactWay are aliases that delegate to
+     * getEmergencyContactWay and setEmergencyContactWay, so both pairs read and write the single
+     * EmergencyContactWay field and each sees the other's value.
      */
     public String getEnergencyContactWay() {
-        return EmergencyContactWay;
+        return getEmergencyContactWay();
     }
 
     public void setEnergencyContactWay(String energencyContactWay) {
-        EmergencyContactWay = energencyContactWay;
+        setEmergencyContactWay(energencyContactWay);
     }
 
     public String getRescueAddress() {
@@ -317,39 +328,19 @@
                 '}';
     }
 
-    private String IDOtherSideImgUrl;
-    private String SignDoctorID;
-    private String Height;
-    private String Weight;
-    private String BloodType;
-    private String Pathogeny;
-    private String ResidentAddress;
-    private String ContactWay;
-    private String EmergencyContactPerson;
-    private String EmergencyContactWay;
-    private String RescueAddress;
-    private String DeviceStatus;
-    private String Remark;
-
-
-    /**
-     * Returns the one object built in the static block below; every call gets the same reference,
-     * so changes made through it are seen by all later callers.
+    /**
+     * Returns the one object created by the field initializer below; every call gets the same
+     * reference, so changes made through it are seen by all later callers.
      */
     public static QianYueInfo getInstance() {
         return instance;
     }
 
     /**
-     * Static initializers run in textual order, so this null assignment runs first and the block
-     * below then replaces it. If the block were moved above this declaration, the null initializer
-     * would run last and getInstance would return null.
-     */
-    private static QianYueInfo instance = null;
-    static {
-        // Class initialisation happens at most once per class loader, so this constructor call
-        // runs once and getInstance never builds a second object.
-        instance = new QianYueInfo();
-    }
+     * Created when the class is initialised, which happens at most once per class loader, so this
+     * constructor call runs once and getInstance never builds a second object. The field is final,
+     * so nothing can reassign it.
+     */
+    private static final QianYueInfo instance = new QianYueInfo();
 
 }
